Videos waiting to be published should go out one at a time, in the order the user queued them. Today the next video is whichever name the waiting map happens to yield first, so an earlier recording can be overtaken by later ones. A video queued just as another finishes can also be submitted twice, and deleting a video whose publish is still under way lets a second publish start beside it. We want strict queue order, one job per queued entry, and no new publish until the current one has really succeeded or failed. Code that uses the public maps must keep working.

The manager promises to publish one video at a time, but nothing in it records that a job is in flight. startPublishVideo infers it from two map sizes: it submits when publishVideoList is empty and preparePublishVideoList holds exactly one entry. checkPreparePublishVideoList does not even ask that; it submits a job whenever something is waiting. The two methods can therefore both decide, independently, that the same video is due.

The order problem is the simplest to see. checkPreparePublishVideoList takes the first key of preparePublishVideoList, and that map is a ConcurrentHashMap, whose iteration follows hashing. Suppose one video is running and the user queues a video named c and then one named a. Those one-letter names fall into table slots 3 and 1, so the iterator yields a first and c is overtaken. With several more recordings arriving, c has no guarantee of when its turn comes.

The double submission comes from the gap at the end of a successful publish. onNext calls deletePublishVideo, which takes v1 out of the running map, and only afterwards calls complete, which goes on to checkPreparePublishVideoList. If v2 is queued inside that gap, startPublishVideo sees zero running and one waiting and submits v2. Then complete runs its check, finds v2 still in the waiting map because its job has not begun, and submits v2 again. That gives two jobs for one recording.

Deletion breaks the promise in another way. deletePublishVideo is also callable from outside, and it empties the running map without stopping the job. If v1 is deleted halfway and v2 is then queued, the old size test passes and v2 is submitted while v1 is still working. The single-thread executor probably does not save us here, because the upload stages most likely continue on other threads after run has returned.

All three have one cause: the maps describe where a video is for whoever looks at them, and they are being used as a scheduler as well. So I want two small pieces of state that belong to scheduling alone. waitingVideoNames holds the waiting names in the order they were queued, and currentWork holds the one job that has been submitted and has not ended. Both are guarded by the lock on preparePublishVideoList, which the two submitting methods already take.

The obvious smaller step is to turn the waiting map into a LinkedHashMap behind a synchronized wrapper. That would give order, but getPreparePublishVideoList hands the live map to outside code, and anything iterating it while a video is queued could then meet a ConcurrentModificationException that a ConcurrentHashMap never throws. It would also do nothing about the double submission or the deletion case. Keeping the map type and adding a queue beside it leaves outside readers undisturbed.

Submission then happens in one place only. startPublishVideo puts the entry in the map, appends the name and calls checkPreparePublishVideoList, which returns at once if currentWork is set and otherwise submits the next video and remembers its job. The entry still stays in the waiting map until run moves it, as before. In the v1 and v2 case above, queueing v2 in the gap now submits nothing, because v1's job is still current; complete then releases it and v2 is submitted exactly once. For c and a, the queue yields c and then a.

Because the maps are public, the queue and the map can disagree, and I have to decide what each mismatch means. A name whose entry has been removed from the map is simply skipped when its turn comes. If that video is queued again, the leftover name is dropped first, so it joins the end instead of keeping its old place or appearing twice. An entry put into the map directly has no name in the queue; the present check would have picked it up, so I take such entries once the queue is empty, in the map's own order.

Ending a job needs to say which job ended, not merely which video. A video that is deleted while running can be queued again under the same name, and a release by name could not tell the old job from the new one. So complete and error take the PublishVideoWork, and releaseWork clears currentWork only if it is that very object. A late or repeated signal from an old job then cannot free the slot of its successor; it runs the check, which finds the slot taken and does nothing.

There are three ways out of a job, and each must release it. Success goes through complete and ordinary failure through error. The branch for code 53 deletes the video and calls the check directly today; with currentWork still set, that call would do nothing and the queue would stall for good. It has to call releaseWork instead. The moment at which the next video is submitted stays where it is, before the success or failure event is posted.

complete also removes from publishVideoList by getVideoPath, although that map is keyed by name. It goes unnoticed because onNext has already deleted the entry, but ConcurrentHashMap throws on a null key, so a null path would fail there, just above the isEmpty test meant to allow for it. Since I am changing this method's parameter anyway, I use the name. The local file is still deleted only when the path is not empty.

One consequence is deliberate and noticeable. Deleting a running video no longer makes room for the next one at once; the next waits until the deleted video's job succeeds or fails. That is the meaning of one at a time. The price is that a job which never signals either end holds the queue, and deleting its video will not get round that. Today such a job also blocks the queue unless its entry is removed, so I accept it and do not try to add cancellation here.

Locking stays simple. startPublishVideo used to take the publishVideoList lock inside the preparePublishVideoList one; that nesting goes away. complete and error leave their own synchronized blocks before calling releaseWork, so no method holds two of these locks together. releaseWork does let go of the lock between clearing the slot and running the check, but whichever thread gets in first takes the slot and the other finds it occupied, so no second job can slip through.

Tests should pin down the schedule with a publish that can be held open. Queueing c and a behind a running video must start c before a. Queueing v2 between the deletion and the completion of v1 must give one job for v2. Deleting v1 while it runs must keep v2 waiting until v1 ends. A failure with code 53 and one with any other code must both let the next video start. Finally, an entry removed from the waiting map must be skipped, and one put there directly must still be published.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +53,18 @@
      */
     private final Map<String, PublishVideoVo> preparePublishVideoList = new ConcurrentHashMap();
     /**
-     * Videos being published, keyed by video name; startPublishVideo submits new work only while
-     * this map is empty.
+     * Names of the waiting videos in the order they were queued, which the map above does not
+     * keep. Guarded by preparePublishVideoList.
+     */
+    private final Queue<String> waitingVideoNames = new LinkedList<>();
+    /**
+     * The one job that has been submitted and has not ended yet; null while nothing is being
+     * published. Guarded by preparePublishVideoList.
+     */
+    private PublishVideoWork currentWork;
+    /**
+     * Videos being published, keyed by video name. A deleted video leaves this map while its job
+     * still runs, so currentWork, not this map, decides whether new work may be submitted.
      */
     private final Map<String, PublishVideoVo> publishVideoList = new ConcurrentHashMap();
     /**
@@ -71,7 +83,7 @@
 
     /**
      * One publish job for one video. It reports every stage to the listener given here, which
-     * startPublishVideo and checkPreparePublishVideoList always pass as the manager itself.
+     * checkPreparePublishVideoList always passes as the manager itself.
      */
     public static class PublishVideoWork implements Runnable {
         PublishVideoVo videoVo;
@@ -158,10 +170,10 @@
                     LogProxy.d(TAG, "发布视频失败" + e.toString());
                     if (e instanceof ErrorResult && ((ErrorResult)e).getCode() == 53) {
                         PublishVideoManager.getInstance().deletePublishVideo(videoVo);
-                        PublishVideoManager.getInstance().checkPreparePublishVideoList();
+                        PublishVideoManager.getInstance().releaseWork(PublishVideoWork.this);
                         LogProxy.d(TAG, "视频合成失败" + e.toString());
                     } else {
-                        PublishVideoManager.getInstance().error(videoVo);
+                        PublishVideoManager.getInstance().error(PublishVideoWork.this);
                         videoProgressListener.publishError(videoVo.getVideoName(), e);
                         RxBus.getInstance().postEvent(new SimpleEvent<>("video_publish_fail_event", videoVo));
                     }
@@ -172,7 +184,7 @@
                     super.onNext(s);
                     PublishVideoManager.getInstance().deletePublishVideo(videoVo);
                     videoVo.setCurrentState(PublishVideoVo.STATE.SUCCESS);
-                    PublishVideoManager.getInstance().complete(videoVo);
+                    PublishVideoManager.getInstance().complete(PublishVideoWork.this);
                     RxBus.getInstance().postEvent(new SimpleEvent<>("video_publish_success_event", videoVo));
                     videoProgressListener.publishVideoSuccess(videoVo.getVideoName());
                 }
@@ -307,30 +319,47 @@
         synchronized (preparePublishVideoList) {
             if (!preparePublishVideoList.containsKey(videoVo.getVideoName())) {
                 preparePublishVideoList.put(videoVo.getVideoName(), videoVo);
-                synchronized (publishVideoList) {
-                    if (publishVideoList.size() == 0 && preparePublishVideoList.size() == 1) {
-                        singleThreadExecutor.execute(new PublishVideoWork(videoVo, this));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Submits one job for the first key in the waiting map's iteration order, which for a
-     * ConcurrentHashMap follows hashing, not the order in which videos were queued. The entry
-     * stays in the map until that job's run moves it.
+                // The name may be left over from an entry that was taken out of the public map;
+                // the video then joins the end of the queue instead of keeping its old place.
+                waitingVideoNames.remove(videoVo.getVideoName());
+                waitingVideoNames.offer(videoVo.getVideoName());
+            }
+        }
+        checkPreparePublishVideoList();
+    }
+
+    /**
+     * Submits one job for the video that has waited longest, unless an earlier job has not ended
+     * yet. The entry stays in the waiting map until that job's run moves it.
      */
     private void checkPreparePublishVideoList() {
         synchronized (preparePublishVideoList) {
-            if (preparePublishVideoList.size() > 0) {
-                Iterator<String> iterator = preparePublishVideoList.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    singleThreadExecutor.execute(new PublishVideoWork(preparePublishVideoList.get(key), this));
-                }
-            }
-        }
+            if (currentWork != null) {
+                return;
+            }
+            PublishVideoVo videoVo = nextWaitingVideo();
+            if (videoVo != null) {
+                currentWork = new PublishVideoWork(videoVo, this);
+                singleThreadExecutor.execute(currentWork);
+            }
+        }
+    }
+
+    /**
+     * Returns the next video in queue order, or null when none is waiting. Names whose entry has
+     * been taken out of the waiting map are dropped. Entries put into that map directly have no
+     * queued name and come last, in the map's own order. Call only with the lock on
+     * preparePublishVideoList held.
+     */
+    private PublishVideoVo nextWaitingVideo() {
+        while (!waitingVideoNames.isEmpty()) {
+            PublishVideoVo videoVo = preparePublishVideoList.get(waitingVideoNames.poll());
+            if (videoVo != null) {
+                return videoVo;
+            }
+        }
+        Iterator<PublishVideoVo> iterator = preparePublishVideoList.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
 
@@ -350,24 +379,39 @@
      * Deletes the composed local file once the publish succeeds, then submits the next waiting
      * video.
      */
-    private void complete(PublishVideoVo vo) {
+    private void complete(PublishVideoWork work) {
+        PublishVideoVo vo = work.videoVo;
         synchronized (publishVideoList) {
-            publishVideoList.remove(vo.getVideoPath());
+            publishVideoList.remove(vo.getVideoName());
             if (!TextUtils.isEmpty(vo.getVideoPath())) {
                 FileUtil.deleteFile(new File(vo.getVideoPath()));
             }
         }
-        checkPreparePublishVideoList();
+        releaseWork(work);
     }
 
     /**
      * Keeps the failed video under the same name for a retry, then submits the next waiting video
      * so one failure does not stall the queue.
      */
-    private void error(PublishVideoVo vo) {
+    private void error(PublishVideoWork work) {
+        PublishVideoVo vo = work.videoVo;
         synchronized (errorPublishVideoList) {
             if (publishVideoList.containsKey(vo.getVideoName())) {
                 errorPublishVideoList.put(vo.getVideoName(), publishVideoList.remove(vo.getVideoName()));
+            }
+        }
+        releaseWork(work);
+    }
+
+    /**
+     * Marks the job as ended and submits the next waiting video. Every way out of a job must come
+     * through here. A job that is no longer the current one cannot free the place of its successor.
+     */
+    private void releaseWork(PublishVideoWork work) {
+        synchronized (preparePublishVideoList) {
+            if (currentWork == work) {
+                currentWork = null;
             }
         }
         checkPreparePublishVideoList();
